A story plays on a timer and needs no touches, yet the display still dims and switches off when the device's screen timeout expires, which interrupts a viewer who is only watching. Keep the display on while a story is on screen, and return to the normal timeout once it is gone.

The content starts storyTimer from a LaunchedEffect keyed on indexStory and elapsed, so playback runs without input from the viewer. Nothing around that effect tells Android that the screen is in use. The system counts time since the last touch, and a viewer who only watches produces none. The display can therefore go dark in the middle of a story.

Android keeps a window's display on while a visible view in that window has keepScreenOn set. The obvious way to use this is to set the property on the Compose host view and clear it in an effect's cleanup. That host view is shared, however, and the screen probably composes neighbouring stories at the same time during a swipe. The story that leaves would then clear the flag for the story that stays. I prefer to give each story its own empty View through AndroidView. The flag then lives exactly as long as that story's composition, and there is no old value to restore.

The view has a size of 0.dp, so it draws nothing and takes no touches from the rest of the screen. Its size does not matter to the system, which looks only at visibility and the flag. A recomposition caused by a new indexStory or elapsed keeps the same view, because factory runs once per place in the composition. When the app goes to the background its window is no longer visible, so the flag has no effect there. The power button still turns the display off. If a video player used by some items already sets the same flag, the two do not conflict.

Take a screen timeout of 30 seconds and a viewer who watches for 40 seconds without touching. At present the display goes off at about 30 seconds, whereas with the flag it is still on at 40. If the viewer leaves after 10 seconds, the view is removed and the 30-second timeout applies again. A UI test should check that a view with keepScreenOn set is in the hierarchy while a story is composed, that removing one of two composed stories leaves the other's view in place, and that none remains once both are gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import by.a1.common.stories.Story
 import com.talnemex.common.utils.withStoryRowDefaults
@@ -76,6 +78,18 @@
         // progress bar.
         val indexStory = StoriesFragment.indexOf(indexOfItem)
         val elapsed = StoriesFragment.elapsedOf(startTime)
+        // The story plays without touches, so the display would otherwise switch off after the
+        // system timeout. The display stays on while a visible view in the window has keepScreenOn
+        // set. This empty view leaves together with the story, so there is no flag to reset, and
+        // stories composed at the same time do not overwrite each other's flag on the host view.
+        AndroidView(
+            modifier = Modifier.size(0.dp),
+            factory = { viewContext ->
+                View(viewContext).apply {
+                    keepScreenOn = true
+                }
+            }
+        )
         // A change to either key cancels the running storyTimer and starts a new one.
         LaunchedEffect(indexStory, elapsed) {
             storyTimer(
